View nodes in a task flow diagram are only told to depend on the task flow's train when the context reports a single task flow. In an ordinary bounded task flow diagram with several views, adding, removing or changing the train never refreshes the view nodes, so their train stop display goes stale. Views should depend on the train of the bounded task flow that contains them.

Today `getPostrequisiteElements` copies the superclass set and then asks `AdfcSingleViewUtils.getSingleTaskFlow(xmlContext)` for a task flow. Only when that comes back as a `BoundedTaskFlow` with a train does the train element join the set. Judging by its name, that helper probably returns a task flow only in the single-view case and null otherwise. So in a normal multi-view bounded task flow diagram, the view's postrequisites are just the superclass elements. That is wrong for this adapter. Both `createDiagramObject` and `refreshDiagramObject` push `view.getTrainStop()` onto the `ViewNode` through `ActivityAdapterUtils.refreshTrainStop`, and whether a view is shown as a train stop depends on the train of the task flow it lives in. If the train element is not a postrequisite, editing the train does not cause the view to be refreshed.

The view already knows its own task flow. The diagram methods pass `view.getContainingTaskFlow()` to `ViewAdapterUtils.refreshPage`. So the right source for the train is the view's containing task flow, not whatever single task flow the context may report. I keep the single-task-flow lookup only as a fallback for when the containing task flow is null, so the single-view case cannot lose the dependency it has today. The lookup goes into a small private static helper at the end of the class, and `getPostrequisiteElements` calls it. I hold the containing task flow in an `Object` and test it with `instanceof BoundedTaskFlow`. That way the code only relies on what the other methods already show about `getContainingTaskFlow()`: they pass its result as an argument. It also keeps the null case harmless, because `instanceof` is false for null. Unbounded task flows and bounded ones without a train still add nothing.

Take a bounded task flow with two views and a `<train/>` element, opened in a regular diagram where `getSingleTaskFlow` probably returns null. Today each view's postrequisite set equals the superclass set, so deleting the train leaves the train stop markers on the view nodes until something else refreshes them. With the helper, each view's set also holds the train element, and deleting it refreshes both nodes. In a single-view context the containing task flow is probably that same single task flow, so the set comes out as before. If the containing task flow were somehow unavailable there, the fallback still yields the train as it does today.

`getPropertyElements` and the two diagram-object methods stay as they are. The `TaskFlow` import is no longer needed by this method, but I leave imports alone. A test should build a bounded task flow with a train and two views in a non-single-view context, and check that the train element is among each view's postrequisites. It should also check that an unbounded task flow, or a bounded one without a train, yields exactly the superclass set. A single-view case should still report the train.

@@ -45,18 +45,13 @@
     // Add the superclass elements
     postrequisiteElements.addAll(super.getPostrequisiteElements(xmlContext, sourceElement));
     
-    // In a single-view bounded task flow, the train is also a postrequisite
-    TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(xmlContext);
-    // instanceof is false for null, so when there is no single task flow, or it is not bounded,
-    // only the superclass elements are returned.
-    if (taskFlow instanceof BoundedTaskFlow) 
+    // The train of the bounded task flow containing the view is also a postrequisite, since it
+    // decides how the view's train stop is shown. When the task flow is not bounded or has no
+    // train, only the superclass elements are returned.
+    SimpleEntity train = _getTrain(xmlContext, sourceElement);
+    if (train != null)
     {
-      BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-      SimpleEntity train = boundedTaskFlow.getTrain();
-      if (train != null)
-      {
-        postrequisiteElements.add(train.getElement());
-      }
+      postrequisiteElements.add(train.getElement());
     }
     
     return postrequisiteElements;
@@ -132,4 +127,27 @@
 
     return diagramObject;
   }
+
+  /**
+   * Returns the train of the bounded task flow that contains the view, or null when that task flow
+   * is not bounded or has no train. When the containing task flow cannot be determined, the single
+   * task flow of the context is used instead.
+   */
+  private static SimpleEntity _getTrain(XmlContext xmlContext, Element sourceElement)
+  {
+    View view = new View(xmlContext, sourceElement);
+    Object taskFlow = view.getContainingTaskFlow();
+    if (taskFlow == null)
+    {
+      taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(xmlContext);
+    }
+
+    // instanceof is false for null, so a missing task flow yields no train
+    if (taskFlow instanceof BoundedTaskFlow)
+    {
+      return ((BoundedTaskFlow)taskFlow).getTrain();
+    }
+
+    return null;
+  }
 }
